When a received voice message is marked as listened, its content JSON is rebuilt from the bean, and that rebuild takes the waveform bytes only from the audio file on disk. If the file at the stored path cannot be opened on this device, the rebuilt JSON silently loses its waveform entry. Every later parse then yields an empty waveform, even though the bean still held the bytes it was parsed with. Re-serialising a message should keep the waveform bytes it already has when the file is unavailable. Messages whose file is readable should come out exactly as they do today.

Today getJsonMsgContent puts the path, duration and listened flag into a JSONObject, then opens a FileInputStream on path. It replaces dbByteArray with a fresh 20-byte array, reads into it and writes the Base64 of that array under Audio_Db_Array_Key. All of this happens inside one try block whose Throwable branch is empty. If new FileInputStream(file) throws, execution leaves the block before the waveform key is written, and the method returns JSON with only three keys.

That matters because of how the listened flag is updated. The chat provider for incoming audio parses the message with parseMsgContent, calls setAlreadyListened(true), and stores the result of getJsonMsgContent back as the message content. parseMsgContent fills dbByteArray from the JSON it read, but the path it restores is whatever the sender wrote. On the receiving device that is probably not a file that exists. So the one operation that flips the flag is also the one that strips the waveform. The next parseMsgContent call decodes an empty string and gets an empty array, and the waveform views receive nothing to draw.

The cause is that the JSON builder treats the file as the only source of the waveform, while the bean already carries one. What I want is for the file to win when it can be read, and for the held bytes to be used when it cannot. A new bean starts with an empty dbByteArray, so a freshly created message with an unreadable file should still produce JSON without the key, as it does now. I don't want to invent a zero-filled waveform for it.

I could instead leave getJsonMsgContent alone and patch the caller to put the old audioDbArray string back into the JSON. But that puts knowledge of the stored format in a UI class, and every other place that re-serialises a parsed bean would need the same fix. I could also stop reading the file whenever dbByteArray is non-empty. That would change behaviour for beans whose file does exist, and a message being resent from a new recording would then keep stale bytes. Keeping the file as the first source and the held bytes as the fallback is the narrowest change that fixes the loss.

To make the fallback easy to express, I move the file reading into a small private helper. It returns the 20 head bytes, or null when the path is null or empty, or when opening or reading the file throws. The helper uses the same single read into a 20-byte buffer, so a short file still leaves its tail zero. It closes the stream in a finally block, which the current code skips when read throws. The 20 becomes a named constant next to the other Audio_ keys, so the helper and the header comment agree on one length. getJsonMsgContent then assigns dbByteArray only when the helper returns bytes. It writes the key whenever dbByteArray is non-empty.

Two examples. First, a received message whose content has audioPath "/x/a.amr", audioLength 5, alreadyListened false and a 20-byte audioDbArray, with no such file on this device. Today, marking it listened yields {"audioPath":"/x/a.amr","audioLength":5,"alreadyListened":true}, and the waveform is gone. With the fallback, the same three keys come out plus audioDbArray, with exactly the Base64 that parseMsgContent decoded. Second, a fresh recording whose file is 12 bytes long. Both today and afterwards, dbByteArray becomes 20 bytes, the first 12 from the file and the last 8 zero, and the JSON carries their Base64.

I also need the edge cases to match today. If the file exists but is empty, read returns -1 and the buffer stays all zero. The current code writes 20 zero bytes and so does the new one. If the file opens but read throws, the current code has already replaced dbByteArray with zeros and writes no key. The new code keeps the previous bytes and writes them if there are any. That is the intended improvement, and for a new bean it still means no key. A null path used to end in a swallowed NullPointerException from new File(null). Now it is an early null from the helper, and for a new bean the output is the same.

Nothing else in the file needs to change. The JSON keys, the Base64 flags and the send layout stay as they are, so stored messages and the server see the same format. The public getters and setters are untouched, and callers that call getJsonMsgContent or getDbByteArray get the same results whenever the file is readable. The header comment describes the JSON as holding the file's first 20 bytes. I extend it to say that the held bytes are used when the file cannot be read. I also rewrite the inline comments in getJsonMsgContent, which currently say the JSON simply lacks audioDbArray on failure.

A test should pin down three things. First, parse a JSON with a non-existent path and a known audioDbArray, set the flag, and check that the rebuilt JSON has the same audioDbArray string. Second, build a bean with the default empty array and a missing file, and check that the key is absent. Third, point a bean at a short temporary file, and check that the decoded array is 20 bytes with a zero tail. Because android.util.Base64 is used, this probably needs Robolectric or an instrumented test.

One thing I still have to check is whether any other caller relies on dbByteArray being reset when the file disappears. From how the waveform providers use getDbByteArray, keeping the old bytes is probably what they want anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded audio file into a voice chat message and reads such messages back. The message
  * content is JSON holding the file path, the duration, a listened flag and the file's first 20
- * bytes in Base64; parseMsgContent reads that JSON back into a new bean. The bytes sent are a
+ * bytes in Base64; when the file cannot be read, the waveform bytes the bean already holds are
+ * written instead. parseMsgContent reads that JSON back into a new bean. The bytes sent are a
  * 4-byte big-endian duration followed by the whole file. createMessageBean fills in the session
  * fields and picks an id just above the session's newest message; createSendingMessageBean also
  * stores the message in the database.
@@ -34,6 +35,8 @@
     public static final String Audio_Listen_Status_Key = "alreadyListened";
 
     public static final String Audio_Db_Array_Key = "audioDbArray";
+
+    private static final int Audio_Db_Array_Length = 20;
 
     private String path = "";
 
@@ -113,23 +116,25 @@
 
     @Override
     public String getJsonMsgContent() {
-        // The three plain fields are put before the file is opened. If opening or reading fails,
-        // the Throwable is swallowed and the JSON simply lacks audioDbArray.
+        // The three plain fields are put before the file is read. If the file cannot be opened or
+        // read, the bytes already held in dbByteArray (for example from parseMsgContent) are
+        // written instead, so a re-serialised received message keeps its waveform. With nothing
+        // held, the JSON lacks audioDbArray as before.
         JSONObject extraContent = new JSONObject();
         try {
             extraContent.put(Audio_Path_Key, this.path);
             extraContent.put(Audio_Duration_Key, this.duration);
             extraContent.put(Audio_Listen_Status_Key, this.alreadyListened);
 
-            File file = new File(path);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // Replaces the field as a side effect. If the file is shorter than 20 bytes, the
-            // unread tail stays zero.
-            dbByteArray = new byte[20];
-            fileInputStream.read(dbByteArray);
-            String byteStr = Base64.encodeToString(dbByteArray, Base64.DEFAULT);
-            extraContent.put(Audio_Db_Array_Key, byteStr);
-            fileInputStream.close();
+            byte[] fileBytes = readDbByteArrayFromFile();
+            if (fileBytes != null) {
+                // Replaces the field as a side effect.
+                dbByteArray = fileBytes;
+            }
+            if (dbByteArray != null && dbByteArray.length > 0) {
+                String byteStr = Base64.encodeToString(dbByteArray, Base64.DEFAULT);
+                extraContent.put(Audio_Db_Array_Key, byteStr);
+            }
         } catch (JSONException e) {
             LogUtils.e(e);
         } catch (Throwable e) {
@@ -203,6 +208,33 @@
     }
 
     /**
+     * Reads the file's first 20 bytes with a single read. If the file is shorter, the unread tail
+     * stays zero. Returns null when the path is empty or the file cannot be opened or read.
+     */
+    private byte[] readDbByteArrayFromFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(path));
+            byte[] headBytes = new byte[Audio_Db_Array_Length];
+            fileInputStream.read(headBytes);
+            return headBytes;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Layout is [4-byte duration][audio bytes]. For a 5-second clip the output starts 00 00 00 05,
      * followed by the file. An IOException gives an empty array.
      */
